A rewarded ad that fails to load is given up on immediately, even when the cause is temporary: a dropped connection, an empty fill or a transient SDK error. The failure is reported and the ad is dropped, so every caller has to build its own retry logic or show the user no reward option at all. Temporary load errors should be retried a few times with growing pauses before any failure is reported. Setup errors should still be reported at once. Destroying the ad, or starting a fresh load, must stop any retry that is still waiting.

Today the shared loadCallback handles a failed load in one step. onRewardedAdFailedToLoad turns the code into a label with describeLoadError, calls reportFailure with the code and the label, and then calls destroy() so the failed RewardedAd reference is cleared on the handler. Nothing distinguishes a NETWORK_ERROR or NO_FILL, which often succeed a moment later, from an INVALID_REQUEST, which will fail the same way every time. Every failure ends the request.

For a rewarded format that is costly. The user is usually waiting on a button that offers the reward, and a single empty fill removes that option until some caller decides to call load() again. The helper that drives this class simply takes the singleton and calls load(activity). It has no retry of its own, so the gap is real for the program as it stands.

The retry belongs in this class rather than in callers because only this class sees the raw error code. Callers get reportFailure and notifyFailed through the base class hooks and cannot tell a transient error from a configuration error. I could ask callers to call load() again after a failure. But load() is also rejected early when loading() is true or when configuration is missing, and those rejections look the same to a caller as a real load failure. A caller-side loop would therefore retry things that can never succeed.

The classification uses the same four AdRequest constants that describeLoadError already covers. NETWORK_ERROR, NO_FILL and INTERNAL_ERROR are retried. INVALID_REQUEST points at a unit ID or setup problem and is reported at once. Any code outside the four constants is also reported at once, which matches its UNKNOWN label: I would rather not loop on something I cannot name. The retry budget is three, and the delay doubles from a 2000 ms base, so the pauses are 2 s, 4 s and 8 s. That is short enough for a user still looking at the screen, and it does not hammer the ad server.

Take NO_FILL on every attempt as an example. Under the present lines, the first failure immediately calls reportFailure(ERROR_CODE_NO_FILL, "NO_FILL") and destroy(). Under the new lines, the first failure sees retryAttempt 0, which is below MAX_LOAD_RETRIES, and schedules attempt 1 after 2000 ms. The second failure schedules attempt 2 after 4000 ms, and the third schedules attempt 3 after 8000 ms. The fourth failure finds retryAttempt equal to 3 and no longer below the limit, so it reports exactly the same code and label as today. Four requests are made in total. An INVALID_REQUEST failure behaves as it does now: one report and one destroy().

To make a retry possible, the part of load() that builds the RewardedAd, starts loadAd with loadCallback and schedules the 30000 ms timeout becomes a private method that takes the application context. The posted load task still checks ready(activity), calls notifyLoading and initializes MobileAds. After that it resets the retry budget, remembers the application context and starts the first attempt. A retry calls the same method with the remembered context, so each attempt still gets a fresh RewardedAd bound to the current unit ID. It also keeps the rule that the ad holds only the application context and never the Activity. MobileAds.initialize is not repeated on retries, because the first attempt already did it.

Cancellation is the delicate part. A scheduled retry must not start when the ad has been destroyed in the meantime, or when a newer load() has begun. I avoid keeping a handle to the delayed runnable. Instead I use a generation counter: load() and destroy() both increment it, and a retry only runs if the value it captured is still current. destroy() increments it synchronously, before posting its clearing task, so an outside destroy() takes effect even if the retry's delay runs out first. The load task increments it on the handler, so a new request supersedes a waiting retry.

The failure callback therefore calls destroy() first, to drop the failed ad as today, and only then schedules the retry. The retry captures the generation value after that increment, so the callback's own destroy() does not cancel the retry it is about to schedule. Ordering on the handler also works out. destroy() posts its clearing task immediately, and the retry is posted with at least a 2000 ms delay, so rewardedAd is cleared before the next attempt assigns a new one. During the pause rewardedAd is null, so isAdLoaded answers false both on and off the main thread. That is what the existing comment about dropping the failed ad wants.

The timeout needs attention too. Only show() cancels the 30 second timer today. If a retry simply started a new attempt, the first attempt's timer would still be counting and could call handleTimeout in the middle of the back-off or the next attempt. So scheduling a retry calls cancelTimeout(), and the retried attempt schedules its own timeout through the shared method. I leave the final failure path alone: it still reports and destroys in the same order, and I do not add a cancelTimeout there, because that would change what happens after a reported failure. This change is not meant to change that.

A retry fires long after load() validated the unit ID. getAdUnitId() turns any AdConfig exception into an empty string, so I check for an empty ID again when the retry runs. If it is empty, the retry gives up with notifyFailed(), the same signal load() uses for that case, instead of creating a RewardedAd with an empty unit.

While retries are pending, no failure is reported. The state set by notifyLoading therefore probably stays in place, and loading() probably keeps rejecting a second load() from outside during the back-off. That seems right: a request is still in flight from the caller's point of view. This is the one difference callers will notice. A transient failure now arrives at least 14 seconds later, after four requests, instead of at once, and a success after a retry arrives as an ordinary notifyLoaded.

Comments have to follow. The header currently says that load failure ends in destroy(). It still does, but transient failures are retried first, so the header now says that. The destroy() comment gains a line about stopping a pending retry. The comments about building a fresh RewardedAd and the 30000 ms delay move with the code into the shared method and say "each attempt" instead of "each load". The new fields are private, and every public name stays as it is. AdsTest resets instance and reads getState, so it keeps compiling and gets the same answers.

A test should check several things. A NO_FILL failure does not call reportFailure until the third retry has failed, and the delays are 2000, 4000 and 8000 ms. INVALID_REQUEST and an unknown code report immediately with the same labels as before. A destroy() during the back-off prevents the retry from creating a new RewardedAd. A fresh load() resets the budget, so a later request again gets three retries.

@@ -5,7 +5,9 @@
  * Otherwise it posts the real work to the base handler, which creates the RewardedAd, starts the
  * request with loadCallback and schedules a 30 second timeout. show() cancels that timeout and
  * hands rewardedCallback to the SDK, and load failure, show failure and closing all end in
- * destroy(), which clears rewardedAd on the same handler.
+ * destroy(), which clears rewardedAd on the same handler. A load failure with NETWORK_ERROR,
+ * NO_FILL or INTERNAL_ERROR is retried up to three times, with a delay that starts at 2 seconds
+ * and doubles, before it is reported; other load failures are reported at once.
  */
 package com.galdelia.core;
 
@@ -65,6 +67,24 @@
 
     public RewardedAd rewardedAd;
 
+    /** Transient load failures are retried at most this many times before being reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it (2 s, 4 s, 8 s). */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Number of retries already scheduled for the current load() request. */
+    private int retryAttempt;
+
+    /** Application context of the current load() request, reused by scheduled retries. */
+    private Context loadContext;
+
+    /**
+     * Bumped by load() and destroy(); a scheduled retry only runs while the value is unchanged, so
+     * a newer request or an explicit destroy() supersedes it.
+     */
+    private volatile int loadGeneration;
+
     /**
      * One listener object serves every loadAd call, because it is a final field of the singleton
      * rather than being built per load.
@@ -80,13 +100,21 @@
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     super.onRewardedAdFailedToLoad(errorCode);
+                    // Dropping the failed ad matters because isAdLoaded() called off the main
+                    // thread only checks that rewardedAd is non-null and would otherwise keep
+                    // answering true.
+                    // Transient errors are retried quietly; destroy() runs first so the retry
+                    // captures the generation it bumps.
+                    if (isRetryableLoadError(errorCode) && retryAttempt < MAX_LOAD_RETRIES
+                            && loadContext != null) {
+                        destroy();
+                        scheduleRetry(retryAttempt + 1);
+                        return;
+                    }
                     // The SDK code is turned into a readable label, and the raw code is reported
                     // next to it; codes outside the four known constants become UNKNOWN.
                     String reason = describeLoadError(errorCode);
                     reportFailure(errorCode, reason);
-                    // Dropping the failed ad matters because isAdLoaded() called off the main
-                    // thread only checks that rewardedAd is non-null and would otherwise keep
-                    // answering true.
                     destroy();
                 }
             };
@@ -196,21 +224,54 @@
                 Context context = activity.getApplicationContext();
                 MobileAds.initialize(context);
 
-                // Each load builds a fresh RewardedAd bound to the current unit ID and replaces
-                // any previous reference.
-                rewardedAd = new RewardedAd(context, getAdUnitId());
-                AdRequest adRequest = new AdRequest.Builder().build();
-                rewardedAd.loadAd(adRequest, loadCallback);
-
-                // The task is kept in the shared timeoutTask field so show() can cancel it through
-                // cancelTimeout(); the delay of 30000 ms is 30 seconds.
-                timeoutTask = new TimeoutCallback() {
-                    @Override
-                    public void onTimeout() { handleTimeout(); }
-                };
-                getHandler().postDelayed(timeoutTask, 30000L);
+                // A new request starts with a clean retry budget and supersedes any retry still
+                // waiting from an earlier request.
+                loadGeneration++;
+                retryAttempt = 0;
+                loadContext = context;
+                startRequest(context);
             }
         });
+    }
+
+    /**
+     * Starts one load attempt; used by load() for the first attempt and by scheduled retries.
+     */
+    private void startRequest(Context context) {
+        // Each attempt builds a fresh RewardedAd bound to the current unit ID and replaces any
+        // previous reference.
+        rewardedAd = new RewardedAd(context, getAdUnitId());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        rewardedAd.loadAd(adRequest, loadCallback);
+
+        // The task is kept in the shared timeoutTask field so show() can cancel it through
+        // cancelTimeout(); the delay of 30000 ms is 30 seconds.
+        timeoutTask = new TimeoutCallback() {
+            @Override
+            public void onTimeout() { handleTimeout(); }
+        };
+        getHandler().postDelayed(timeoutTask, 30000L);
+    }
+
+    /**
+     * Schedules retry number {@code attempt} after 2 s, 4 s or 8 s for attempts 1, 2 and 3.
+     */
+    private void scheduleRetry(final int attempt) {
+        retryAttempt = attempt;
+        final int generation = loadGeneration;
+        final Context context = loadContext;
+        // The failed attempt's timeout must not fire during the back-off; the retried attempt
+        // schedules its own.
+        cancelTimeout();
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) return;
+                if (getAdUnitId().isEmpty()) { notifyFailed(); return; }
+                startRequest(context);
+            }
+        }, delay);
     }
 
     /**
@@ -232,6 +293,8 @@
      */
     @Override
     public void destroy() {
+        // Bumped at once, so a retry that is still waiting will not start a new request.
+        loadGeneration++;
         // Clearing runs on the handler, so it is ordered after any load task already posted there.
         getHandler().post(new Runnable() {
             @Override
@@ -283,4 +346,19 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Network trouble, an empty inventory and SDK-internal errors can clear up on their own;
+     * INVALID_REQUEST and unknown codes point at a setup problem and are reported at once.
+     */
+    private boolean isRetryableLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
